Levels from soul stones (looting, fortune and the like) are always added up over every active logic. A logic that comes both from a stone of its own and from a bundle stone that lists it among its parents therefore counts twice, and there is no way to say that a bonus should not stack. Callers that want "count each stone once", "only the best worn stone" or "only the highest level" have to redo the tree walk themselves. Offer these ways of merging levels as a choice, while existing callers keep getting today's sum.

The only place in the manager that turns an entity's active logics into one number is getMergedLevel. It walks getAllLogics, applies the caller's ToIntFunction to each logic item, and adds everything up. Its javadoc states this outright: two worn stones that each give looting 3 make 6. The looting and fortune bonuses in the static events call it exactly that way, with a lambda that reads a level off the item, and the test relies on a merged fortune level of 3.

The reason the sum can surprise is in how getAllLogics is built. Each worn stone gets its own tree through getWornLogics, which starts collect with a fresh HashSet of seen ids. The seen set only stops an id from being expanded twice inside one stone's tree. Across stones nothing is shared, so a logic that is worn on its own and also bundled through another stone's parentIds turns up as two ActiveLogic entries, each carrying its own SlotResult. Summing those entries counts that logic twice. For some bonuses that is the wanted stacking; for others it is not, and today a caller cannot tell the manager which one it wants.

A concrete case: a player wears stone A, whose level function gives 3, and a bundle stone B that gives 2 itself and lists A's id among its parents. A's tree is [A], B's tree is [B, A]. The present code returns 3 + 2 + 3 = 8. Counting each logic item once gives 3 + 2 = 5. Taking the best single worn stone compares A's tree, 3, against B's tree, 5, and gives 5. Taking only the highest single level gives 3. Each of these is a reasonable rule for some stone, and all of them are one loop over the list getAllLogics already returns.

So I add a public enum, LevelMerge, next to the ActiveLogic record, with four constants: SUM, which is the present behaviour; SUM_DISTINCT, which adds each logic item's level once however many worn stones give it; BEST_STONE, which sums each worn stone's tree on its own and keeps the highest of those sums; and MAX, which keeps only the highest level of a single active logic. Users of the manager must name these constants when they choose, so the names matter; I keep them plain and describe each one in a javadoc line of its own.

Next to the existing getMergedLevel I add an overload that also takes a LevelMerge. The existing two-argument method stays with the same signature and becomes a one-line delegation with SUM, so the looting and fortune callers and the test keep compiling and keep getting what they get now. I reword its javadoc to say that it sums over every active logic, duplicates included, and point to the overload for the other ways; the looting example stays true and stays in it.

I considered making the choice a boolean, "stack or not", but that only covers SUM against SUM_DISTINCT, and BEST_STONE and MAX are just as natural here. I also considered letting the ToIntFunction itself receive the ActiveLogic so callers could group as they like, but that changes what the existing lambdas are given and pushes the tree-walk details onto every caller, which is what this is meant to avoid. An enum keeps the lambdas as they are and keeps the grouping knowledge in the manager, which is the one class that knows how trees are built.

The overload takes getAllLogics once and returns 0 straight away when it is empty. That matches the present sum, which starts at 0 and returns 0 with no logics, and it matters for the two modes that pick a maximum: with nothing active there is nothing to take a maximum of, and 0 is the answer the sum already gives, so all four modes agree there. After that a switch expression over the enum yields the result. It lists every constant and needs no default, so adding a constant later makes the compiler point at this place.

SUM is the old loop unchanged. SUM_DISTINCT keeps a HashSet of Item and only adds a level when the item enters the set for the first time. Because the level function takes only the Item, the same item always gives the same level, so which of its duplicates gets counted makes no difference.

BEST_STONE needs to know which worn stone each entry came from. ActiveLogic carries the SlotResult, and getWornLogics hands the very same worn object to every entry of one tree, so grouping by that object's identity groups exactly by worn stone. I use an IdentityHashMap rather than relying on the equality of SlotResult and its stack, which is where a new import comes in; ItemStack does not compare by content, but identity states the intent plainly and does not depend on that. Each entry merges its level into its stone's running total with Integer::sum, and Collections.max over the values picks the best; the map is never empty there because the list was not.

MAX starts from Integer.MIN_VALUE and takes Math.max over all levels. Starting from MIN_VALUE rather than 0 means that if every active level is negative, the result is the highest of them and not an invented 0; since the empty case already returned earlier, MIN_VALUE can never leak out.

Some edge cases are worth writing down. A logic that is switched off never becomes an ActiveLogic, so it takes part in no mode. A worn stone whose whole tree is switched off has no entries at all and therefore does not take part in BEST_STONE; with non-negative levels this changes nothing, because its sum would have been 0. A bundle stone whose own logic is switched off still contributes its bundled parents, because collect still walks them, and BEST_STONE counts them under that bundle stone. Passing null as the merge throws from the switch when any logic is active, which is fine for a new parameter no caller passes yet. Entities without a Curios inventory, or null, still give an empty list and so 0.

Nothing else in the manager has to change. refresh, the attribute modifiers, getLogics and forEachLogic do not use levels, and isSoulIdActive only asks whether an id is present, which duplicates do not affect. The callers in the events keep the summing behaviour until someone decides a given bonus should not stack and moves it to one of the other modes.

A test should pin the example above down with its values: stone A at 3 worn alongside bundle B at 2 listing A, giving 8 for SUM and for the two-argument method, 5 for SUM_DISTINCT, 5 for BEST_STONE and 3 for MAX. A second case with two copies of A worn should give 6, 3, 3 and 3, which is the looting example from the javadoc. An entity wearing nothing should give 0 in every mode, and a case with a switched-off logic should show that it is left out of each of them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,28 @@
     }
 
     /**
+     * How getMergedLevel folds the levels of an entity's active logics into one number.
+     */
+    public enum LevelMerge {
+        /**
+         * Every active logic adds its level, so a logic given by two worn stones counts twice.
+         */
+        SUM,
+        /**
+         * Each logic item adds its level once, however many worn stones give it.
+         */
+        SUM_DISTINCT,
+        /**
+         * Each worn stone's tree is summed on its own and the highest of those sums counts.
+         */
+        BEST_STONE,
+        /**
+         * Only the highest level of a single active logic counts.
+         */
+        MAX
+    }
+
+    /**
      * The logics each entity had at its last refresh, with their stacks. Weak keys, so an entity that
      * is gone takes its entry with it.
      */
@@ -149,14 +172,57 @@
     }
 
     /**
-     * The sum over every active logic. For example two worn stones that each give looting 3 make 6.
+     * The sum over every active logic, duplicates included. For example two worn stones that each
+     * give looting 3 make 6. The overload taking a LevelMerge offers the other ways of merging.
      */
     public static int getMergedLevel(LivingEntity entity, ToIntFunction<Item> level) {
-        int sum = 0;
-        for (ActiveLogic logic : getAllLogics(entity)) {
-            sum += level.applyAsInt(logic.logicItem());
-        }
-        return sum;
+        return getMergedLevel(entity, level, LevelMerge.SUM);
+    }
+
+    /**
+     * The levels of every active logic, folded as merge says. With no active logic the result is 0.
+     * For example two worn stones that each give looting 3 make 6 under SUM and 3 under each other
+     * merge.
+     */
+    public static int getMergedLevel(LivingEntity entity, ToIntFunction<Item> level, LevelMerge merge) {
+        List<ActiveLogic> logics = getAllLogics(entity);
+        if (logics.isEmpty()) {
+            return 0;
+        }
+        return switch (merge) {
+            case SUM -> {
+                int sum = 0;
+                for (ActiveLogic logic : logics) {
+                    sum += level.applyAsInt(logic.logicItem());
+                }
+                yield sum;
+            }
+            case SUM_DISTINCT -> {
+                Set<Item> counted = new HashSet<>();
+                int sum = 0;
+                for (ActiveLogic logic : logics) {
+                    if (counted.add(logic.logicItem())) {
+                        sum += level.applyAsInt(logic.logicItem());
+                    }
+                }
+                yield sum;
+            }
+            case BEST_STONE -> {
+                // Every logic of one worn stone's tree shares that stone's SlotResult.
+                Map<SlotResult, Integer> perStone = new IdentityHashMap<>();
+                for (ActiveLogic logic : logics) {
+                    perStone.merge(logic.slotResult(), level.applyAsInt(logic.logicItem()), Integer::sum);
+                }
+                yield Collections.max(perStone.values());
+            }
+            case MAX -> {
+                int max = Integer.MIN_VALUE;
+                for (ActiveLogic logic : logics) {
+                    max = Math.max(max, level.applyAsInt(logic.logicItem()));
+                }
+                yield max;
+            }
+        };
     }
 
     public static boolean isSoulIdActive(Player player, String soulStoneId) {
